The reminders tab's new-message tip appears even when the reminders tab is the one already showing, and it then stays until the user leaves and comes back. The tab bar also starts on the first tab whatever page the pager is on. The tip should never appear over the page in view.

Today `showNewMessageTip` makes `mNewMessageTip` visible unconditionally. The only thing that hides it again is `setSelector` being called with `MESSAGE_TAB`. So if the reminders tab is already selected when a message arrives, the tip lights up on the very page the user is looking at. It stays lit until they switch away and back. That contradicts the class comment, which says the tip lasts "until it is shown".

A second cause feeds the same problem. `setViewPager` only stores the pager, so `mSelected` keeps its initial 0 no matter which page the pager is on. If the pager sits on page 1 when it is handed over, the bar highlights "Calendar" and sets that title. `mSelected` then disagrees with the visible page, and any tip check based on it would be wrong.

I want `mSelected` to mirror the pager from the start, and the tip to respect it. In `setViewPager` I read `getCurrentItem()` and call `setSelector` with it when it is a valid tab index that differs from `mSelected`. Going through `setSelector`, rather than assigning `mSelected` directly, keeps the colours, the action bar title and the tip clearing in one path. In `MainActivity` the bar is attached with `setTabViewPager` before `setViewPager`, so the title follows this sync too. I keep the existing tolerance of a null pager.

In `showNewMessageTip` I simply return when `mSelected == MESSAGE_TAB`. I considered asking `mViewPager.getCurrentItem()` there instead. But `MainActivity` already calls `setSelector(position)` as pages change, so `mSelected` is the single source of truth once it is synced at setup.

Two examples. With the reminders tab selected (`mSelected` 1), a call to `showNewMessageTip` makes the dot visible now; afterwards it stays GONE. With the pager on page 1 when `setViewPager` runs, the bar now shows "Calendar" highlighted with that title. Afterwards it highlights "Reminders" and titles the bar "Reminders". A pager at 0 changes nothing. An index outside `TAB_NAMES` is ignored rather than crashing. Tests should cover the tip staying hidden while tab 1 is selected, the tip showing on other tabs, and the selection syncing on attach.

@@ -94,8 +94,17 @@
         mActionBarView.setTitle(TAB_NAMES[mSelected]);
     }
 
+    /**
+     * The pager the tabs switch; the tabs take over its current page so both start in step.
+     */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < TAB_NAMES.length && current != mSelected) {
+                setSelector(current);
+            }
+        }
     }
 
     public void setOnItemClickListner(iOnItemClickListener listener) {
@@ -119,7 +128,14 @@
         }
     }
 
+    /**
+     * Shows the new-message tip on the reminders tab, unless that tab is already selected: the
+     * message is then in view and the tip would stay until the tab is left and shown again.
+     */
     public void showNewMessageTip() {
+        if (mSelected == MESSAGE_TAB) {
+            return;
+        }
         mNewMessageTip.setVisibility(View.VISIBLE);
     }
 
